When the decoder rejects one of the optional latency settings in VideoPlayer's video format, the whole codec start fails and the player shows nothing, although the same decoder might run with a plainer format. The player should still start in that case, giving up only as much of the optional tuning as it has to. Later surfaces of the same player should not run into the same refusal again. A start that succeeds with reduced tuning should be reported as such, and one that fails entirely should be reported once, as today. Losing the surface must not wait for further attempts.

The start thread makes exactly one attempt. It builds a MediaFormat, adds whatever latency settings the device seems to qualify for, and then creates, configures and starts the codec inside one try. Any exception goes to the catch, which sets codecState to 2 and reports "Error when configure player". From then on the player has no running codec on that surface.

The weak point is that the format mixes two kinds of content. The AVC type, width, height and frame rate describe the stream. The standard low-latency key, the vendor low-latency key and the operating rate are only wishes about speed. A refusal of a wish costs as much as a refusal of the stream itself, and the operating rate in particular is Short.MAX_VALUE, 32767, which is far beyond any real frame rate. A decoder that checks that number strictly probably rejects it, in configure or in start.

So I want the thread to step down: try everything it wants, and on a failure give up one optional setting and try again, until only the plain format is left. To do that I separate deciding what to ask for from writing it into the format. The decision becomes a small set of bits, and the format is built afresh from those bits for each attempt. The conditions for each setting stay as they are: Android 11 and a reported feature for the standard key, the codec list and Android 8 for the vendor key, the codec list and operatingRateDisabled for the operating rate.

The order matters. I drop the operating rate first, because it is the most extreme value and the low-latency keys probably do more for the delay. With the operating rate as the highest bit, clearing the highest set bit at each step gives that order without a table. It also means that no format is tried twice, since every step removes something that was really in the previous one.

Take a decoder on the low-latency list, on Android 10, with the operating rate not disabled. Today its format carries the vendor key and the operating rate of 32767; if configure throws on the rate, the state becomes 2 and no video appears. Under the new lines the wanted set is 6. The first attempt with 6 throws, the second runs with 2, which is the vendor key alone, and if that is accepted the state becomes 1 and the player decodes.

On Android 11 with a decoder that reports the low-latency feature, the wanted set is 1. There are then at most two attempts, one with the standard key and one plain. A decoder that is not on the list and does not report the feature gets 0, so it has one attempt and fails straight away if that attempt fails, just as now. Nothing is gained by repeating an identical format.

An alternative is to extend the lists that already steer this, or to set operatingRateDisabled more widely. That only helps decoders somebody already knows about, and it takes the setting away from devices where it works. Asking the decoder itself and listening to its answer covers the unknown ones too.

Between attempts I reset the codec rather than release it and create another. After a failed configure or start the codec has to return to its initial state, and reset does that on the same instance. It also keeps the public codec field set throughout. The streaming activity calls release on that field directly when it tears a player down, so leaving a null there between attempts, or after the last failure, would be a new hazard. Today the field still holds the codec after a failed configure, and that stays so.

Creation itself stays outside the loop. If createByCodecName throws, no format has been offered yet, so dropping tuning cannot help; the exception goes straight to the outer catch. A failing reset, on the other hand, counts as a failed attempt. It is recorded and steps the tuning down further, so the loop still ends once the set is empty.

codecState must stay 0 while the attempts run. Producers waiting in dequeueInputBuffer take 2 as final, so publishing it after the first refusal would make them throw although a working codec is about to appear. The state therefore becomes 1 only after a successful start, and 2 only when the thread gives up. The price is that a waiting producer may wait through up to three attempts instead of one.

More attempts also mean a longer wait in surfaceDestroyed, which joins the start thread. That method raises stopped before joining, so the thread checks it after each failure and gives up instead of starting over. The join then waits at most for the attempt in hand. I check it only after a failure, so the first attempt runs under the same conditions as now. The activity raises stopped as well before it releases the codec, which ends the retries in that case too.

What was refused is worth remembering for the life of the player, because every new surface starts a codec again. I store it only after a reduced start succeeds. If every attempt fails, the cause is probably something else, such as a bad surface, and the next surface should get the full set again. A passing shortage that clears between two attempts can cost a player its tuning for the rest of its life; I accept that, since the video still runs. The field is volatile because a different thread reads it for each surface.

For reporting, a total failure still gives one report with the present message. Its cause is the first exception, which is the one that shows up today, with the later ones attached as suppressed. A reduced start would otherwise hide a refusal that is reported now, so it gets its own report with the codec name and the first refusal as cause. It goes out after the state is set to 1, so producers are not held up by it, and a later surface that begins with the reduced set and succeeds at once sends nothing.

A test should use a codec stand-in that rejects chosen keys. It should pin that a refused operating rate ends in state 1 with the vendor key still present, that refusing everything ends in state 2 with one report, that a second surface begins with the reduced set, and that raising stopped during a failing attempt prevents the next. Errors the codec raises only after start has returned are outside this: they do not reach the start thread, so they need a treatment of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives an AVC MediaCodec that decodes into a SurfaceView's surface, so the codec lives only as
  * long as that surface. When a surface appears, CodecStartThread configures and starts the codec
- * from the CodecConfig chosen at construction, and OutputDrainThread renders its output. When the
+ * from the CodecConfig chosen at construction, giving up optional latency settings step by step if
+ * the decoder refuses them, and OutputDrainThread renders its output. When the
  * surface goes away, both threads end and the codec is released. Producers get input buffers
  * through dequeueInputBuffer, which waits for the start thread to publish codecState, and
  * ScheduleThread attaches a FecDecoder to the video channel as its listener and starts the
@@ -27,6 +28,12 @@
 
 public final class VideoPlayer implements Renderer, SurfaceHolder.Callback {
 
+    // Optional format settings that only serve latency, combined as bits. When the decoder refuses
+    // a start, the highest bit still set is given up first.
+    private static final int TUNING_LOW_LATENCY = 1;
+    private static final int TUNING_VENDOR_LOW_LATENCY = 1 << 1;
+    private static final int TUNING_OPERATING_RATE = 1 << 2;
+
     /**
      * Stop flag read by OutputDrainThread; surfaceDestroyed raises it only for a moment, to end
      * that thread.
@@ -36,13 +43,14 @@
      * Reused by every dequeueOutputBuffer call on the drain thread.
      */
     public final MediaCodec.BufferInfo bufferInfo;
-    // 0 = not configured yet, 1 = codec running, 2 = configuration failed or no surface
+    // 0 = not configured yet, also between two start attempts, 1 = codec running,
+    // 2 = the start thread gave up or there is no surface
     public final AtomicInteger codecState;
     public final CodecConfig config;
     public FecReceiver videoChannel;
     /**
-     * CodecStartThread creates, configures and starts this; surfaceDestroyed sets it back to null
-     * after release.
+     * CodecStartThread creates, configures and starts this, and resets the same instance between
+     * start attempts; surfaceDestroyed sets it back to null after release.
      */
     public MediaCodec codec;
     /**
@@ -54,6 +62,11 @@
     public ScheduleThread scheduleThread;
     public CodecStartThread startThread;
     public OutputDrainThread drainThread;
+    /**
+     * TUNING_ bits that had to be given up before the codec started, so that the next surface does
+     * not ask for them again. Each surface has its own start thread, hence volatile.
+     */
+    private volatile int refusedTuning;
 
     /**
      * Surface callbacks are registered first, and the codec is created only when surfaceCreated
@@ -114,6 +127,10 @@
         drainThread.start();
     }
 
+    /**
+     * Starts the codec on one surface. The first attempt asks for all latency settings that suit
+     * the device; each further attempt asks for one less, down to the plain stream format.
+     */
     public final class CodecStartThread extends Thread {
 
         public final Surface surface;
@@ -130,6 +147,60 @@
 
             CodecConfig conf = config;
             AtomicInteger state = codecState;
+            final int wanted = wantedTuning(conf);
+            // Settings that were refused on an earlier surface are left out at once.
+            int tuning = wanted & ~refusedTuning;
+            // The first failure, with those of later attempts attached as suppressed.
+            Exception refusal = null;
+
+            try {
+                // A codec that cannot be created is no matter of tuning, so there is no second
+                // attempt at this.
+                final MediaCodec decoder = MediaCodec.createByCodecName(conf.codecName);
+                codec = decoder;
+                while (true) {
+                    try {
+                        if (refusal != null) {
+                            // After a failed configure or start the codec must be reset before it
+                            // can be configured again.
+                            decoder.reset();
+                        }
+                        startCodec(decoder, buildFormat(conf, tuning));
+                        break;
+                    } catch (Exception e) {
+                        if (refusal == null) {
+                            refusal = e;
+                        } else {
+                            refusal.addSuppressed(e);
+                        }
+                        // Nothing is left to give up, or surfaceDestroyed waits for this thread.
+                        if (tuning == 0 || stopped.get()) {
+                            throw refusal;
+                        }
+                        tuning &= ~Integer.highestOneBit(tuning);
+                    }
+                }
+                // Remembered only after a success: if every attempt fails, tuning is not to blame.
+                refusedTuning = wanted & ~tuning;
+                // State 1 is set only after start succeeds; it releases callers waiting in
+                // dequeueInputBuffer and lets the drain thread begin dequeuing.
+                state.set(1);
+            } catch (Exception e) {
+                state.set(2);
+                CrashReporter.getInstance().report(new Exception("Error when configure player", e));
+                return;
+            }
+
+            if (refusal != null) {
+                CrashReporter.getInstance().report(
+                        new Exception("Player started with reduced tuning on " + conf.codecName, refusal));
+            }
+        }
+
+        /**
+         * Describes the stream and adds the latency settings whose bits are set in tuning.
+         */
+        private MediaFormat buildFormat(CodecConfig conf, int tuning) {
             // Width, height and frame rate come from CodecConfig; the AVC type matches the
             // capability queries made there.
             final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, conf.width, conf.height);
@@ -137,10 +208,28 @@
             format.setByteBuffer("", ByteBuffer.wrap(new byte[]{}));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, conf.frameRate);
 
+            if ((tuning & TUNING_LOW_LATENCY) != 0) {
+                format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+            }
+            if ((tuning & TUNING_VENDOR_LOW_LATENCY) != 0) {
+                format.setInteger("vendor.qti-ext-dec-low-latency.enable", 1);
+            }
+            if ((tuning & TUNING_OPERATING_RATE) != 0) {
+                // Short.MAX_VALUE is 32767, far above any real frame rate.
+                format.setInteger("operating-rate", Short.MAX_VALUE);
+            }
+            return format;
+        }
+
+        /**
+         * Returns the TUNING_ bits that suit this device and decoder, before any refusal.
+         */
+        private int wantedTuning(CodecConfig conf) {
+            int tuning = 0;
             // The standard low-latency key is set only on Android 11 and later and only when the
             // chosen decoder reported the feature; otherwise the codec-list checks below apply.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && conf.lowLatency) {
-                format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                tuning |= TUNING_LOW_LATENCY;
             } else {
                 boolean codecLowLatencyWhitelisted;
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
@@ -154,7 +243,7 @@
                 if (codecLowLatencyWhitelisted) {
                     // This vendor-specific low-latency key is set only for decoders on the
                     // low-latency list, and only from Android 8.
-                    format.setInteger("vendor.qti-ext-dec-low-latency.enable", 1);
+                    tuning |= TUNING_VENDOR_LOW_LATENCY;
                 }
 
                 // Unlike the vendor key above, this check has no Android version gate, and it also
@@ -163,29 +252,25 @@
                         CollectionsRefreshHandler.lowLatencyCodecs)
                         && !CollectionsRefreshHandler.operatingRateDisabled;
                 if (raiseOperatingRate) {
-                    // Short.MAX_VALUE is 32767, far above any real frame rate.
-                    format.setInteger("operating-rate", Short.MAX_VALUE);
-                }
-            }
-
-            try {
-                // Any failure from here through start falls into the catch, which sets state 2 and
-                // reports it.
-                codec = MediaCodec.createByCodecName(conf.codecName);
-                codec.configure(format, surface, null, 0);
-                codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-
-                // The listener is attached before start, so even the first rendered frame updates
-                // ConnectionState.frameRenderDelay.
-                codec.setOnFrameRenderedListener(new FrameRenderListener(), null);
-                codec.start();
-                // State 1 is set only after start succeeds; it releases callers waiting in
-                // dequeueInputBuffer and lets the drain thread begin dequeuing.
-                state.set(1);
-            } catch (Exception e) {
-                state.set(2);
-                CrashReporter.getInstance().report(new Exception("Error when configure player", e));
-            }
+                    tuning |= TUNING_OPERATING_RATE;
+                }
+            }
+            return tuning;
+        }
+
+        /**
+         * Makes one start attempt. Any failure is thrown to run, which decides whether to try
+         * again with less tuning.
+         */
+        private void startCodec(MediaCodec decoder, MediaFormat format) {
+            decoder.configure(format, surface, null, 0);
+            // A reset drops the scaling mode and the listener, so every attempt sets both.
+            decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+
+            // The listener is attached before start, so even the first rendered frame updates
+            // ConnectionState.frameRenderDelay.
+            decoder.setOnFrameRenderedListener(new FrameRenderListener(), null);
+            decoder.start();
         }
     }
 
@@ -200,7 +285,8 @@
         boolean wasStopped = stopped.getAndSet(true);
         try {
             // Joining the start thread first means the codec has either started or failed before
-            // it is stopped; the drain thread exits because stopped is now raised.
+            // it is stopped; the drain thread exits because stopped is now raised. For the same
+            // reason the start thread makes no further attempt once the one in hand has failed.
             if (startThread != null) startThread.join();
             if (drainThread != null) drainThread.join();
         } catch (InterruptedException ignored) {
